The user list keeps offering "pull up to load more" after the server has run out of results. Every pull past the end sends another request for a page that comes back empty, and it still advances the page counter. Once an appended page returns no users, load-more should stop being offered. A fresh refresh should offer it again if page 1 has results.

Today `showSearchUser` handles every response the same way. For page 1 it resets `page` to 1 and clears `fans`. For any other page it runs `this.page++` without looking at the payload, and it appends the list only if it is non-empty. The SmartRefreshLayout never learns that the list has ended. Auto load-more is off, so nothing loops. But each manual pull past the end sends `presenter.searchUsers(userId, page + 1, ...)` again. Each empty reply bumps `page` once more, so the view keeps asking for ever higher pages that do not exist.

Take an example with 20 users already loaded on page 1. A pull asks for page 2 and gets an empty list. Today `page` becomes 2, load-more stays enabled, and the next pull asks for page 3. That reply is also empty, so `page` becomes 3, and this goes on. With the new behaviour, the empty page-2 reply leaves `page` at 1 and disables load-more, so pulling up does nothing further. A pull-to-refresh that brings back 20 users sets the flag again and enables load-more. If that refresh brings back nothing, the empty-state panel shows and load-more stays off, which is what an empty list should do.

I keep the end-of-list state in a boolean field and push it to the layout with `mRefresh.setEnableLoadMore`. That mirrors the existing `setEnableAutoLoadMore` call on the same library. I do this in `showSearchUser` because that is the only place where the page outcome is known. The presenter probably finishes the refresh or load-more animation itself through the `mRefresh` it receives, so I leave that untouched. I also considered the layout's "no more data" footer state. Whether it survives the presenter's own finish calls depends on library internals, while enabling and disabling load-more is unambiguous. A guard inside the load-more listener is not needed, because a disabled layout does not fire that listener.

A few edge cases. A null list and a zero-size list are both treated as empty. A page-1 reply always decides the flag from its own contents, so a refresh fully resets the state. For empty non-first pages I no longer advance `page`, because that page does not exist. This keeps `page` as the last page that actually held data, and it fits the existing note that a failed request leaves `page` unchanged. Non-empty appended pages still increment exactly as before, and the replace-versus-append behaviour is the same. The comment above the branch needs updating so it mentions the empty case. Nothing the fragment calls changes signature.

A test should check four things. Page 1 with items, then an empty page 2, leaves `page` at 1 and load-more disabled. A following page-1 refresh with items re-enables load-more. A page-1 reply with no items shows the empty panel with load-more off. A non-empty page 2 still advances `page` to 2 and keeps load-more on.

@@ -56,6 +56,11 @@
      * Last page received; it is advanced only in showSearchUser.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist; cleared when an appended page comes back empty and decided
+     * again by every page-1 response.
+     */
+    private boolean hasMore = true;
     private ArrayList<FansBean.Item> fans = new ArrayList<>();
 
 
@@ -115,17 +120,24 @@
     public void showSearchUser(SearchUserBean data, int p) {
         if (data != null) {
             ArrayList<FansBean.Item> list = data.getData();
+            boolean empty = list == null || list.size() == 0;
             // Page 1 replaces the list and other pages append; page 3 arriving after page 2 sets
-            // page to 3.
+            // page to 3. An empty appended page marks the end of the list and leaves page as is.
             if (p == 1) {
                 this.page = 1;
                 fans.clear();
+                hasMore = !empty;
+            } else if (empty) {
+                // 没有更多数据，不再加载下一页
+                hasMore = false;
             } else {
                 this.page++;
             }
-            if (list != null && list.size() > 0) {
+            if (!empty) {
                 fans.addAll(list);
             }
+            // Load-more is offered only while more pages may exist; a refresh can turn it back on.
+            mRefresh.setEnableLoadMore(hasMore);
             if (adapter == null) {
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 adapter = new FansListAdapter(context, fans, 1, UserView.this);
